Checkout address validation tells the form which fields failed, but not why. An empty surname and a surname that is one character over the limit give exactly the same result, so the form can only show a vague message or repeat the rules itself. Validation should also be able to say, for each failing field, whether the value is missing or too long, and in the second case what the limit is. The existing check must keep returning the same fields in the same order, because checkout screens may already rely on it.

validateAddress builds a list of ErrorField objects, and each entry stands for a whole condition. For most text fields that condition joins two different failures with an or: the value is blank, or it is longer than the limit. Once ErrorField.Name is in the list, the information about which half of the condition was true is gone.

That matters because the two failures need different help. Someone who left the surname empty must be told to fill it in, while someone who typed a long one must be told to shorten it, and by how much. A form that receives only ErrorField.Surname has to test the string again to choose the message, and then the rule lives in two places that can drift apart.

Two inputs show the loss. With name set to the empty string, name.isBlank() is true and ErrorField.Name is added. With name set to 21 letters, isBlank() is false but 21 is greater than NAME_MAX_LENGTH, which is 20, so ErrorField.Name is added again. If the other fields are fine, both addresses return the same one-element list. With the new function the first gives ErrorField.Name with ErrorReason.Missing, and the second gives ErrorField.Name with ErrorReason.TooLong(20).

The most direct idea is to put the reason into ErrorField itself, for example by turning Name into a class that carries it. I reject that because the cases are documented as singletons that callers can test with `in` or identity. Code that asks whether ErrorField.Name is in the result would stop compiling or stop matching. ErrorField therefore stays a plain name for a field, and the reason goes beside it in a small FieldError data class.

For the same reason I do not change the return type of validateAddress. AddressPresentationModel is used by the checkout events, by the address form and by the my-orders code, so a different result type could reach several screens at once. A second public function, validateAddressWithReasons, gives the richer answer to whoever wants it, and a screen can move over when it is ready.

The two functions must not hold separate copies of the rules, or I would be creating the same drift I want to avoid. validateAddress therefore calls validateAddressWithReasons and maps each result to its field. Each field contributes at most one FieldError, so the mapping can neither duplicate a field nor drop one, and the order of the checks carries over directly: Country first, Area last.

ErrorReason is a sealed class with two cases. Missing is an object because it has nothing to add. TooLong carries maxLength, so a message can quote the limit without the form knowing which constant belongs to which field. An enum would be shorter, but it could not carry the number, and the form would then need its own mapping from field to limit. I leave the actual length out, since the caller already holds the address.

A value can be blank and too long at once, for example a name of 25 spaces. Today that yields a single ErrorField.Name, and it should still yield a single error. I test for blank first, so the reason is Missing. That is also the useful answer, because asking the user to shorten a run of spaces would make no sense. The comment on the new function states this precedence.

Flat needs care because it is optional. The present condition requires flat to be non-blank before it looks at the length, so even 12 spaces pass, although FLAT_MAX_LENGTH is 10. The length helper keeps that test for a non-blank value, so a blank flat gives no error and a flat of 11 letters gives TooLong(10). The required fields use a second helper that handles blank values and then hands over to the length helper. For them the repeated non-blank test is harmless.

Country and the phone prefix are required but have no length limit, so the limit passed to the required-field helper is nullable and defaults to null. The prefix can itself be null, and today null and blank both fail. Passing phonePrefix.orEmpty() turns null into an empty string, which is blank, so both still fail and both are reported as Missing. Area stays outside the helpers: it is checked only when checkArea is true and only for null or empty, so a whitespace-only area passes today. Sending it through the blank test would start rejecting such addresses.

The limits keep their constants and their inclusive meaning, because the comparison is still strictly greater than. A zip code of 9 characters passes and one of 10 fails, now with TooLong(9) as the reason. The helpers go in the companion object as private functions, since they need only their arguments and no state from a particular address. The comments that describe validation results also need a small update, in particular the one about testing results with `in`, which holds for the list of fields but not for a list of FieldError.

Tests should pin down the reasons at the boundaries. A name of 20 letters gives no error, one of 21 gives TooLong(20), and a name of 25 spaces gives Missing. A flat of 12 spaces gives nothing, and one of 11 letters gives TooLong(10). An area of one space passes with checkArea true, whereas a null area gives Missing with checkArea true and nothing with checkArea false. The empty address with checkArea true should give ten errors, all of them Missing.

One more test should guard the link between the two functions. For an address that mixes blank and overlong values, validateAddress must return the fields of validateAddressWithReasons in the same order, and that list should also be written out literally in the test, so that a reordering of the shared checks is caught. The address form probably needs its own follow-up to choose messages from the reasons. Until then it can keep calling validateAddress as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address as plain strings and checks it for checkout. validateAddress tests
  * each field against the length limits in the companion object and returns the failing fields as
- * ErrorField singletons. The isValid flag is not computed or changed by that check, so whatever
- * sets it must keep it consistent. The empty factory provides a blank starting address.
+ * ErrorField singletons. validateAddressWithReasons also tells whether each of them is missing or
+ * too long. The isValid flag is not computed or changed by either check, so whatever sets it must
+ * keep it consistent. The empty factory provides a blank starting address.
  */
 package com.norvelio.presentation.checkout.delivery
 
@@ -32,33 +33,32 @@
      * allowed. phonePrefix fails when null or blank. area is checked only when checkArea is true
      * and only for null or empty, so a whitespace-only area passes. Region is never checked.
      */
-    fun validateAddress(checkArea: Boolean): List<ErrorField> = mutableListOf<ErrorField>().apply {
-        // Country
-        if (country.isBlank()) add(ErrorField.Country)
-        // Name
-        if (name.isBlank() || name.length > NAME_MAX_LENGTH) add(ErrorField.Name)
-        // Surname
-        if (surname.isBlank() || surname.length > SURNAME_MAX_LENGTH) add(ErrorField.Surname)
-        // Street
-        if (street.isBlank() || street.length > STREET_MAX_LENGTH) add(ErrorField.Street)
-        // Number
-        if (number.isBlank() || number.length > NUMBER_MAX_LENGTH) add(ErrorField.Number)
-        // Phone
-        if (phone.isBlank() || phone.length > PHONE_MAX_LENGTH) add(ErrorField.Phone)
-        // Phone prefix
-        if (phonePrefix.isNullOrBlank()) add(ErrorField.PhonePrefix)
-        // Zip code
-        if (zipCode.isBlank() || zipCode.length > ZIPCODE_MAX_LENGTH) add(ErrorField.Zip)
-        // City
-        if (city.isBlank() || city.length > CITY_MAX_LENGTH) add(ErrorField.City)
-        // Flat
-        if (flat.isNotBlank() && flat.length > FLAT_MAX_LENGTH) add(ErrorField.Flat)
-        // Area
-        if (checkArea && area.isNullOrEmpty()) add(ErrorField.Area)
-    }
+    fun validateAddress(checkArea: Boolean): List<ErrorField> =
+        validateAddressWithReasons(checkArea).map { it.field }
 
     /**
-     * Each case is a singleton object, so callers can test results with `in` or identity.
+     * Runs the checks behind validateAddress, in the same order, and pairs each failing field with
+     * its reason. A field is listed at most once: a blank required value is always Missing, even
+     * when it is also longer than the limit.
+     */
+    fun validateAddressWithReasons(checkArea: Boolean): List<FieldError> = listOfNotNull(
+        checkRequired(ErrorField.Country, country),
+        checkRequired(ErrorField.Name, name, NAME_MAX_LENGTH),
+        checkRequired(ErrorField.Surname, surname, SURNAME_MAX_LENGTH),
+        checkRequired(ErrorField.Street, street, STREET_MAX_LENGTH),
+        checkRequired(ErrorField.Number, number, NUMBER_MAX_LENGTH),
+        checkRequired(ErrorField.Phone, phone, PHONE_MAX_LENGTH),
+        checkRequired(ErrorField.PhonePrefix, phonePrefix.orEmpty()),
+        checkRequired(ErrorField.Zip, zipCode, ZIPCODE_MAX_LENGTH),
+        checkRequired(ErrorField.City, city, CITY_MAX_LENGTH),
+        checkLength(ErrorField.Flat, flat, FLAT_MAX_LENGTH),
+        // A whitespace-only area passes, so checkRequired would be too strict here
+        if (checkArea && area.isNullOrEmpty()) FieldError(ErrorField.Area, ErrorReason.Missing) else null
+    )
+
+    /**
+     * Each case is a singleton object, so callers can test the result of validateAddress with `in`
+     * or identity.
      */
     sealed class ErrorField {
         object Name : ErrorField()
@@ -74,11 +74,24 @@
         object Country : ErrorField()
     }
 
+    /**
+     * A failing field together with the reason it fails.
+     */
+    data class FieldError(val field: ErrorField, val reason: ErrorReason)
+
+    /**
+     * TooLong carries the inclusive limit, so a message can quote it.
+     */
+    sealed class ErrorReason {
+        object Missing : ErrorReason()
+        data class TooLong(val maxLength: Int) : ErrorReason()
+    }
+
     companion object {
 
         /**
          * Builds a new instance on every access. Validating it with checkArea true returns ten
-         * errors: every field except Flat.
+         * errors: every field except Flat, each with the reason Missing.
          */
         val empty: AddressPresentationModel
             get() = AddressPresentationModel(
@@ -103,7 +116,7 @@
 
         /**
          * Maximum lengths, inclusive. For example, a 9-character zip code passes and a
-         * 10-character one fails.
+         * 10-character one fails with the reason TooLong(9).
          */
         const val NAME_MAX_LENGTH = 20
         const val SURNAME_MAX_LENGTH = 20
@@ -114,6 +127,22 @@
         const val CITY_MAX_LENGTH = 30
         const val FLAT_MAX_LENGTH = 10
 
+        /**
+         * Fails a blank value as Missing. A null maxLength means the field has no length limit.
+         */
+        private fun checkRequired(field: ErrorField, value: String, maxLength: Int? = null): FieldError? =
+            if (value.isBlank()) FieldError(field, ErrorReason.Missing) else checkLength(field, value, maxLength)
+
+        /**
+         * Checks only the length; a blank value passes whatever its length.
+         */
+        private fun checkLength(field: ErrorField, value: String, maxLength: Int?): FieldError? =
+            if (maxLength != null && value.isNotBlank() && value.length > maxLength) {
+                FieldError(field, ErrorReason.TooLong(maxLength))
+            } else {
+                null
+            }
+
     }
 
 }
